Dollar signs around a formula in the input file are handled too crudely. A line holding only "$" aborts the run, so no comparison page is written at all. "$a$ and $b$" loses its first and last dollar although they are not a pair, "$$x^2$$" keeps one dollar on each side, and blanks outside the dollars stop them from being recognised. Only delimiters that really enclose the whole line should be taken off, single or double, and any other line should be kept as written in every column, including the one for the page script. Plain "$x^2$" and bare formulas must come out as they do now.

The present rule for delimiters is a single condition: if the line starts with "$" and ends with "$", one character is cut from each end. Every column then works on what is left, and the span for the page script gets "$" put back on both sides. That is right for "$x^2$", which becomes "x^2" and goes to the script as "$x^2$". The condition only looks at the two ends, though, and never asks whether those two characters are distinct or whether they belong together.

The worst case is a line that is just "$". The same character satisfies both startsWith and endsWith, the length is 1, and the call is substring(1,0), which throws StringIndexOutOfBoundsException. That ends up in the last catch of main, which prints "Could not read file" and the stack trace. Since the finished DOM is serialized only after the whole input has been read, one stray character costs the entire page, including all the rows that were already built.

The quieter cases give wrong rows. "$a$ and $b$" starts and ends with a dollar, so the formula becomes "a$ and $b", which is neither what was written nor a formula. "$x = \$" ends in an escaped dollar, yet it is cut to "x = \" with a dangling backslash. "$$x^2$$" loses only one layer and leaves "$x^2$" as the supposedly bare formula. A line such as "$x^2$" with a blank after it fails endsWith, so nothing is stripped and the span then reads "$$x^2$ $".

What I need is a test for whether one pair encloses the whole line. Adding a length check to the existing condition would stop the exception but leave all the other cases wrong. A regular expression that forbids inner dollars looks tempting, but it has to know about escapes and, worse, about braces: in "$\text{if $x$}$" the inner dollars are legitimate and the outer pair does enclose the line. The present code strips that correctly and I must not lose it.

So I settle on a small scan, findDollar, that walks from one index to another, skips the character after a backslash, counts braces and returns the index of the first dollar outside braces. If there is none, it returns the place where the scan stops. That is normally the end bound, but one past it when the last character before the bound is a backslash, because then the dollar at the bound is escaped. delimiterWidth accepts a pair only when the scan from just after the opening stops exactly at the closing.

This comparison also covers the short lines without separate length checks. For "$" the scan starts at 1 with a bound of 0, returns 1, and 1 is not 0, so the width is 0. For "$$" the double form starts at 2 with a bound of 0 and is refused, while the single form starts at 1 with a bound of 1 and is accepted. The formula is then empty and the span reads "$$", exactly as the present lines make it. "$$$" matches neither form and is kept whole.

The double form is tried first. For "$$x^2$$" the scan starts at 2 and stops at 5, which is the length 7 less 2, so the width is 2 and the formula is "x^2" where today it is "$x^2$". If I tried the single form first, it would hit the dollar at index 1 and refuse, which is harmless, but starting with the wider one reads more naturally. In the other direction, "$a$ and $b$" stops at index 2 rather than 10 and gets width 0.

Keeping such lines whole has a consequence in the script column. Today the span for "$a$ and $b$" happens to read correctly, because the two dollars cut off are the two put back. Once the line is no longer cut, wrapping it unconditionally would give "$$a$ and $b$$", which is worse than before. So the delimiter put back must depend on the line: "$$" for a double pair, nothing for an unstripped line that has its own dollars outside braces, and "$" otherwise. That also improves a line like "a $x$", whose span today reads "$a $x$$" and will now read "a $x$".

An alternative for the double form is to put back a single "$" everywhere. I prefer to restore what was written: the span for "$$x^2$$" reads "$$x^2$$" now and stays that way, so only the converter and the raw column see a difference for that line. Whether the page script treats the two forms differently I don't need to settle here, since its input does not change.

Blanks need some care. Trimming every line would be the simple answer, but a bare formula may end in a backslash followed by a space, which is a spacing command, and trimming would leave a lone backslash. I therefore trim only a copy used for detecting the pair, and take the formula from that copy only when a pair is found. A bare line or a line with mixed dollars passes through with its blanks, as it does now. What stands between the dollars is not trimmed either.

Malformed braces should not start behaving differently. In "${x$" the brace never closes, but the scan still runs to the bound and stops there, so the pair is stripped and the converter gets "{x" as before. A surplus closing brace does not push the depth below zero, so it cannot hide a later dollar. For the lines that are now kept whole, the converter receives text with dollars in it; what it makes of them has to be checked, but an exception is recorded as the text of that row's cell, so the page should still be completed.

A test can run main on a small temporary input and read the resulting page. It should pin down that "$" between two good formulas gives three rows, that "$x^2$" and "x^2" both still give "x^2" in the raw column and "$x^2$" in the span, and that "$$x^2$$" gives "x^2" and "$$x^2$$". It should also cover "$a$ and $b$" unchanged in both columns, "$\text{if $x$}$" still stripped, the escaped closing dollar, and blanks outside the pair. The comments describing the stripping and the span have to follow the new rule, since both speak only of the single dollar.

@@ -3,7 +3,9 @@
  * page to the second argument's file. main builds a DOM whose head loads ASCIIMathML.js and whose
  * body holds one table. Each non-empty line becomes a row with a counter, the Latex2MathML result
  * or the exception text, a span of class "latex" holding the formula for the page script, and the
- * raw formula. The finished DOM is serialized only after the whole input has been read.
+ * raw formula. A pair of $ or $$ enclosing the whole line is taken off first and put back only for
+ * the page script; a line with any other arrangement of dollar signs is kept as it stands.
+ * The finished DOM is serialized only after the whole input has been read.
  */
 package com.velvevo.s.co.transform.latex;
 
@@ -27,6 +29,7 @@
 
 /**
  * Builds an XHTML page comparing the Java and JS renderings of the LaTeX formulas read line by line from a file.
+ * A formula may be written bare, as "$formula$" or as "$$formula$$", with or without blanks outside the dollar signs.
  */
 public class Latex2MathMLtests {
 
@@ -60,9 +63,13 @@
 				int			n = 0;
 				while (formula!=null) {
 					if (formula.length()>0) {
-						// Enclosing dollar signs are stripped so that every column works on the
-						// bare formula: "$x^2$" becomes "x^2".
-						if (formula.startsWith("$") && formula.endsWith("$")) formula=formula.substring(1,formula.length()-1) ;
+						// An enclosing pair of delimiters is stripped so that every column works on
+						// the bare formula: "$x^2$" and "$$x^2$$" both become "x^2". Blanks outside
+						// the pair go with it. A line without such a pair is not touched, not even
+						// trimmed, because a bare formula may end with the command "\ ".
+						String	line	= formula.trim();
+						int			width	= delimiterWidth(line);
+						if (width>0) formula=line.substring(width,line.length()-width);
 						row=(Element) tab.appendChild(resDom.createElementNS("http://www.w3.org/1999/xhtml","tr"));
 						Element	cell = (Element) row.appendChild(resDom.createElementNS("http://www.w3.org/1999/xhtml","td"));
 						// n counts only non-empty lines, so blank lines in the input leave no gap
@@ -85,11 +92,13 @@
 						cell=(Element) row.appendChild(resDom.createElementNS("http://www.w3.org/1999/xhtml","td"));
 						Element	formula2= (Element) cell.appendChild(resDom.createElementNS("http://www.w3.org/1999/xhtml","span"));
 						formula2.setAttribute("class","latex");
-						// The three adjacent text nodes serialize as "$formula$", putting back the
-						// delimiters stripped above.
-						formula2.appendChild(resDom.createTextNode("$"));
+						// The three adjacent text nodes serialize as "$formula$" or "$$formula$$",
+						// putting back the delimiters stripped above. A line that kept its own
+						// dollar signs is written as it stands.
+						String	delimiter	= scriptDelimiter(formula, width);
+						formula2.appendChild(resDom.createTextNode(delimiter));
 						formula2.appendChild(resDom.createTextNode(formula));
-						formula2.appendChild(resDom.createTextNode("$"));
+						formula2.appendChild(resDom.createTextNode(delimiter));
 
 						cell=(Element) row.appendChild(resDom.createElementNS("http://www.w3.org/1999/xhtml","td"));
 						cell.appendChild(resDom.createTextNode(formula));
@@ -116,4 +125,54 @@
 		}
 	}
 
+	/**
+	 * Returns how many dollar signs enclose the whole line on each side: 2 for "$$x$$", 1 for "$x$",
+	 * and 0 if no single pair does, as in "x", "$" or "$a$ and $b$".
+	 */
+	private static int delimiterWidth(String line) {
+		// The scan must stop exactly at the closing delimiter. It stops earlier at a dollar sign
+		// in between, and later if the closing one is escaped or overlaps the opening one.
+		int	end	= line.length()-2;
+		if (line.startsWith("$$") && line.endsWith("$$") && findDollar(line, 2, end)==end) return 2;
+		end	= line.length()-1;
+		if (line.startsWith("$") && line.endsWith("$") && findDollar(line, 1, end)==end) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the delimiter to write on both sides of the formula for the page script, given the
+	 * width of the delimiters stripped from it.
+	 */
+	private static String scriptDelimiter(String formula, int width) {
+		if (width==2) return "$$";
+		// Nothing was stripped, but the line brings dollar signs of its own.
+		if (width==0 && findDollar(formula, 0, formula.length())<formula.length()) return "";
+		return "$";
+	}
+
+	/**
+	 * Returns the index of the first dollar sign from start up to, but not including, end that is
+	 * neither escaped nor inside braces, as the ones in "\text{if $x$}" are. Without one, the
+	 * result is the index where the scan stops: end, or end+1 if the character at end is escaped.
+	 */
+	private static int findDollar(String text, int start, int end) {
+		int	depth	= 0;
+		int	i			= start;
+		while (i<end) {
+			char	c	= text.charAt(i);
+			if (c=='\\') {
+				// The escaped character is skipped together with its backslash.
+				i++;
+			} else if (c=='{') {
+				depth++;
+			} else if (c=='}') {
+				if (depth>0) depth--;
+			} else if (c=='$' && depth==0) {
+				return i;
+			}
+			i++;
+		}
+		return i;
+	}
+
 }
